The book table tracks which chapters have been read, but it can't say how far the reading has got. Any screen that wants to show progress has to walk readChapters itself and count the true slots, as the history code does now. Each such screen also re-parses the chapter counts out of the table strings. Please make the table answer the common questions directly: how many chapters of a book are read, whether a book is finished, how many chapters are read in total, and how many chapters there are altogether.

The class keeps the 66 books as strings of a one-word name, a space and a chapter count. Beside them it holds readChapters, a ragged boolean array with one row per book, each row as long as that book's count. newReadChapters builds a fresh table, and setBookChapters turns a chapter page URL into a book index and a chapter number and sets the matching slot to true. That covers marking. Nothing in the class reads the marks back.

Code elsewhere in the program probably fills that gap itself. The history code loops over BIBLE_BOOKS_KR, then over each readChapters row, and tests each slot. Other code recovers a chapter count with Integer.parseInt on the second half of a split entry. Any new progress display, such as "12 of 50 chapters of Genesis" or "37 of 1189 overall", would have to repeat both patterns. The knowledge of how the table is laid out would then spread further from the one class that owns it.

I want four small public queries on the class. readCount(int book) gives the number of chapters of a book marked read. isBookRead(int book) says whether every chapter is marked. totalRead() gives the marked chapters across all books. totalChapters() gives the chapter count of the whole table. Under them sits a fifth, chapterCount(int book), which parses the number after the space in one place. All of them except totalRead and totalChapters take a table index, the same index that indexOf returns and that readChapters rows use. A caller holding a book name calls indexOf first, as callers already do.

newReadChapters currently does its own parse, Integer.parseInt(BIBLE_BOOKS[i].split(" ")[1]). I'll route it through chapterCount(i). The row lengths then come from the same code that reports the counts, so they cannot drift apart. The resulting array is identical, with one row per book, sized 50 for Genesis and 1 for Obadiah, all slots false. File4History's use of newReadChapters and the loops over readChapters see exactly what they see today.

One design question is where the counts come from. isBookRead compares readCount with readChapters[book].length, the row actually being counted, rather than with chapterCount. That keeps it correct even if some caller has swapped in a table built another way. totalChapters sums chapterCount over BIBLE_BOOKS, because it describes the Bible and not whatever table is loaded. For tables from newReadChapters the two agree. Summing the table gives 929 chapters in the Old Testament and 260 in the New, 1189 in all, and I'll state that figure in the method's comment.

I could cache totalChapters in a static final field, since the table never changes. But the sum is 66 splits and only runs when progress is shown, so a plain loop keeps the code in the same direct style as indexOf. I could also keep running counters updated by setBookChapters. That would fall out of step whenever File4History assigns a new readChapters array, because the counters would not know about it. Counting from readChapters on each call reads the live table, so a freshly assigned one starts at zero by construction.

Take two worked cases. Starting from a fresh table, setBookChapters("file:///android_asset/Bible/Kjv/Kjv-Genesis-3.html") sets readChapters[0][2]. Today the only way to learn anything from that is to scan the array by hand. With the new queries, readCount(0) is 1, isBookRead(0) is false since the row has 50 slots, totalRead() is 1 and totalChapters() is 1189. After marking Kjv-Obadiah-1, readCount(30) is 1 and isBookRead(30) is true, because Obadiah's row has a single slot. Marking Genesis 3 a second time leaves readCount(0) at 1, since the slot is already true.

On bounds, the queries take a valid table index from 0 to 65. An index outside that range, including the -1 that indexOf returns for an unknown name, throws ArrayIndexOutOfBoundsException from the array access. That matches how the rest of the program already indexes BIBLE_BOOKS after indexOf. I'd rather not invent a silent zero that hides a bad lookup. A book with nothing read gives 0 and false. The methods read readChapters without changing it, so setBookChapters, indexOf and the string tables behave exactly as before.

Several comments need to match. The file header lists what the class does and gains a sentence naming the progress queries. The class javadoc says the chapters read are kept here, and now also says the class reports how far reading has got. The readChapters javadoc notes that the counts read the table as it stands, so a table swapped in from newReadChapters starts them at zero. The setBookChapters javadoc mentions that a new mark shows up in the counts at once.

A test should pin down several things. chapterCount gives 50 for index 0, 150 for index 18 and 1 for index 30. totalChapters is 1189. After resetting readChapters with newReadChapters, totalRead is 0. Marking Kjv-Genesis-3 gives readCount(0) of 1 and leaves isBookRead(0) false. Marking all 50 Genesis pages makes isBookRead(0) true and totalRead 50. Marking the same chapter twice does not double count. The test should also check that chapterCount(i) equals readChapters[i].length for every i, which ties the helper to newReadChapters. A revision folder URL for the same chapter should count the same as the KJV one, because setBookChapters treats both prefixes alike.

That is the whole change. There is one shared parser for the counts, newReadChapters uses it, and the read-only progress queries sit at the end of the class. Four comments are brought up to date, and no existing signature, result or stored format changes.

@@ -3,13 +3,15 @@
  * been read. An entry's name and count are recovered by splitting at its space, so names must stay
  * one word. indexOf turns a URL's or verse line's book token into a table index, and
  * setBookChapters uses it to mark a chapter page in readChapters, whose rows newReadChapters sizes
- * from the counts.
+ * from the counts. readCount, isBookRead, totalRead and totalChapters summarise reading progress
+ * from readChapters.
  */
 package cc.velraren.bible;
 
 /**
  * The 66 books in canonical order, each entry a one-word name, a space and the chapter count.
- * BIBLE_BOOKS and BIBLE_BOOKS_KR are index-aligned. The chapters read are kept here as well.
+ * BIBLE_BOOKS and BIBLE_BOOKS_KR are index-aligned. The chapters read are kept here as well,
+ * together with counts of how far the reading has got.
  */
 public class BibleBooks
 {
@@ -40,7 +42,8 @@
 		"베드로후서 3", "요한일서 5", "요한이서 1", "요한삼서 1", "유다서 1", "요한계시록 22" };
 
 	/**
-	 * readChapters[book][chapter - 1] is true once that chapter is marked read.
+	 * readChapters[book][chapter - 1] is true once that chapter is marked read. The progress counts
+	 * read it as it stands, so a table swapped in from newReadChapters starts them at zero.
 	 */
 	static boolean[][] readChapters = newReadChapters();
 
@@ -50,8 +53,17 @@
 		// 1. All slots start false.
 		boolean[][] chapters = new boolean[BIBLE_BOOKS.length][];
 		for (int i=0; i<BIBLE_BOOKS.length; i++)
-			chapters[i] = new boolean[Integer.parseInt(BIBLE_BOOKS[i].split(" ")[1])];
+			chapters[i] = new boolean[chapterCount(i)];
 		return chapters;
+	}
+
+	/**
+	 * Chapter count of the book at the given table index, from the number after its space: 50 for
+	 * Genesis (0), 150 for Psalms (18).
+	 */
+	public static int chapterCount(int book)
+	{
+		return Integer.parseInt(BIBLE_BOOKS[book].split(" ")[1]);
 	}
 
 	/**
@@ -71,7 +83,8 @@
 
 	/**
 	 * Marks the chapter of a chapter page URL of either version, such as
-	 * "file:///android_asset/Bible/Kjv/Kjv-Genesis-3.html", as read. Other URLs mark nothing.
+	 * "file:///android_asset/Bible/Kjv/Kjv-Genesis-3.html", as read. Other URLs mark nothing. A new
+	 * mark shows in readCount, isBookRead and totalRead at once.
 	 */
 	public static void setBookChapters(String url)
 	{
@@ -95,4 +108,48 @@
 		}
 		catch (NumberFormatException e) {}
 	}
+
+	/**
+	 * Number of chapters of the book at the given table index that are marked read.
+	 */
+	public static int readCount(int book)
+	{
+		int count = 0;
+		for (boolean read : readChapters[book])
+		{
+			if (read)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True once every chapter of the book at the given table index is marked read.
+	 */
+	public static boolean isBookRead(int book)
+	{
+		return readCount(book) == readChapters[book].length;
+	}
+
+	/**
+	 * Number of chapters marked read across all 66 books.
+	 */
+	public static int totalRead()
+	{
+		int count = 0;
+		for (int i=0; i<readChapters.length; i++)
+			count += readCount(i);
+		return count;
+	}
+
+	/**
+	 * Number of chapters in all 66 books together, summed from the table: 1189.
+	 */
+	public static int totalChapters()
+	{
+		int count = 0;
+		for (int i=0; i<BIBLE_BOOKS.length; i++)
+			count += chapterCount(i);
+		return count;
+	}
 }
